Opening a per-user database from an older app version only keeps its data for the one exact pair 1→2. Every other pair goes straight to dropping all seven tables. So the next schema bump either wipes every user's chats, contacts and groups, or needs another hand-written special case for each old/new pair.

The 1→2 step also fails outright if groupMessage already has link_video, and the database then cannot be opened.

Upgrades should move forward one version at a time and keep rows through every known step. They should tolerate a column that is already present. A full wipe should be only the last resort for an unknown starting version.

Today onUpgrade is one if/else. When oldVersion is 1 and newVersion is 2, it runs a single ALTER that adds link_video to groupMessage. Every other combination falls into the else branch. That branch drops chat_message, userBean, simpleMessage, groupMessage, mychatgroup, groupMember and mynotify, then calls onCreate. The comment above the condition already admits the consequence: a 2→3 upgrade would wipe every table.

The root cause is that the upgrade is keyed on exact pairs instead of on single steps. A user who skipped releases and arrives at version 3 from version 1 would match neither a 1→2 nor a 2→3 rule. That user would lose everything, even if both steps were individually harmless.

The ALTER also has a second problem. It runs unconditionally. If a version-1 file already carries link_video, SQLite rejects the statement with a duplicate column error. Since the fresh schema includes link_video, that can happen, for example with an install whose version number was never recorded cleanly. The helper then fails to open the database at all, which is worse than either outcome the code intends.

I want onUpgrade to walk from oldVersion up to newVersion one step at a time. Each step, identified by the version it starts from, gets its own case in a small upgradeStep method that returns whether it knew that step. A future schema bump then adds exactly one case: the case for version 2 to version 3. A database at version 1 runs case 1 and then case 2, keeping all rows.

If upgradeStep returns false for any starting version, onUpgrade falls back to the existing behaviour: drop every table, call onCreate, and stop. This keeps the safety net for versions nobody wrote a migration for, but makes it the exception instead of the default.

I considered keeping the if/else and adding more exact pairs. The number of pairs grows roughly with the square of the number of versions, and each pair would repeat the statements of the pairs before it. The stepwise loop is the usual pattern for SQLiteOpenHelper and scales linearly.

I also considered doing the fallback per table instead of for the whole database. That would leave a schema mixing old and new shapes, which onCreate's IF NOT EXISTS statements would silently accept. A clean rebuild is easier to reason about.

For the duplicate column, the version-1 step first asks PRAGMA table_info(groupMessage) whether link_video exists and only issues the ALTER when it does not. That needs android.database.Cursor, which is a new import. The check closes its cursor in a finally block and compares names without regard to case, as SQLite itself does for column names. If groupMessage is missing entirely, the pragma returns no rows, the ALTER runs and fails just as it does today. I leave that case alone because the task does not ask for it.

The seven DROP statements move into a dropAllTables method driven by one array of table names, kept next to the create statements. That way the names onCreate builds and the names the fallback drops sit side by side and are harder to let drift apart. The drop order and the tables dropped stay the same.

Example: a version-1 file without link_video, opened with version 2. Today the exact-pair condition matches and the ALTER runs. With the loop, from starts at 1, case 1 finds no link_video, runs the same ALTER and returns true. The loop then ends at 2 with all rows intact. The same file but already holding link_video currently throws on the ALTER. With the change, hasColumn returns true, the ALTER is skipped and the open succeeds. If onUpgrade is ever reached with oldVersion 2 and newVersion 3 before a case 2 exists, upgradeStep returns false. The tables are dropped and recreated, exactly as today.

Because SQLiteOpenHelper runs onUpgrade inside a transaction, a fallback that follows some successful steps leaves no half-migrated state once it commits. Downgrades never reach onUpgrade, since the framework routes them to onDowngrade, so the loop's from < newVersion condition does not need extra handling.

The constructor, init and the static name handling stay the same, so SQLiteDBService, which constructs the helper with the application and calls init(uid), behaves as before. So does the session test that constructs a helper directly.

The header comment and the comment on version both describe the old all-or-nothing rule, so they need rewording to describe stepwise upgrades with a rebuild only for unknown steps.

A test should build a version-1 database with a row in groupMessage and no link_video, open it through the helper, and check that the column exists and the row survives. A second case should start with link_video already present and check that the open succeeds. A third should call onUpgrade directly with a starting version that has no case and check that all seven tables exist and are empty.

@@ -3,12 +3,14 @@
  * summaries, group messages, groups, group members and notifications. The file name sits in a
  * static field that init() rewrites, so init must run before a helper is constructed for that
  * user; a helper built earlier keeps the default or the previous name. At schema version 2, an
- * upgrade from 1 adds one column. Any other upgrade drops all seven tables and recreates them,
- * losing their rows.
+ * upgrade from 1 adds one column. Upgrades run one version step at a time, so a database several
+ * versions behind passes through every known step and keeps its rows; only a step with no
+ * migration drops all seven tables and recreates them, losing their rows.
  */
 package com.garmenia.muniu.doctor.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,8 +31,8 @@
 	}
 	
 	/**
-	 * Raising this makes onUpgrade run on the next open; any old-to-new pair it does not match
-	 * falls into the drop-and-recreate branch.
+	 * Raising this makes onUpgrade run on the next open; every step from an older version up to
+	 * this one needs a case in upgradeStep, otherwise the upgrade falls back to drop-and-recreate.
 	 */
 	private static final int version = 2;
 
@@ -60,6 +62,12 @@
 
 	private final String createNotifyTableSQL = "CREATE TABLE IF NOT EXISTS mynotify(id integer primary key autoincrement,notifyId varchar(50),gid  varchar(50),gname varchar(50),gavatar varchar(50),uid varchar(50),name varchar(50),avatar varchar(50),post varchar(50),type smallint default -1,state varchar(50),date long,isGroupNotify smallint default 0,isDelete smallint default 0)";
 
+	/**
+	 * Every table onCreate builds, in creation order; the fallback upgrade drops exactly these.
+	 */
+	private static final String[] TABLE_NAMES = { "chat_message", "userBean", "simpleMessage",
+			"groupMessage", "mychatgroup", "groupMember", "mynotify" };
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file does not exist yet; IF NOT EXISTS also lets onUpgrade
@@ -77,23 +85,56 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Only the exact 1→2 step keeps data; a 2→3 upgrade, for example, would reach the else
-		// branch and wipe every table.
-		if (oldVersion == 1 && newVersion == 2) {
-			db.execSQL("alter table groupMessage add column link_video varchar(100) ");
-		} else {
-
-			db.execSQL("DROP TABLE IF EXISTS chat_message");
-			db.execSQL("DROP TABLE IF EXISTS userBean");
-			db.execSQL("DROP TABLE IF EXISTS simpleMessage");
-			db.execSQL("DROP TABLE IF EXISTS groupMessage");
-			db.execSQL("DROP TABLE IF EXISTS mychatgroup");
-			db.execSQL("DROP TABLE IF EXISTS groupMember");
-			db.execSQL("DROP TABLE IF EXISTS mynotify");
-
-			// Rebuilds the current schema after the drops, leaving all tables empty.
-			onCreate(db);
+		// Walks the schema forward one version at a time, so a database several versions behind
+		// passes through every step and keeps its rows. Only a step that upgradeStep does not
+		// know falls back to dropping and recreating every table.
+		for (int from = oldVersion; from < newVersion; from++) {
+			if (!upgradeStep(db, from)) {
+				dropAllTables(db);
+				// Rebuilds the current schema after the drops, leaving all tables empty.
+				onCreate(db);
+				return;
+			}
 		}
 
 	}
+
+	/**
+	 * Brings the schema from version from to from + 1. Returns false when no step is defined for
+	 * that version, which makes onUpgrade fall back to a full rebuild.
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int from) {
+		switch (from) {
+		case 1:
+			// Version 2 adds link_video to groupMessage. Skipped when the column is already
+			// there, so the upgrade does not fail on a duplicate column.
+			if (!hasColumn(db, "groupMessage", "link_video")) {
+				db.execSQL("alter table groupMessage add column link_video varchar(100) ");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
